When a cached response carries no max-stale directive, the interceptor refuses to fall back to it as soon as it has any age, and many servers never send that directive. Let whoever configures the interceptor choose a stale window for such responses, keeping today's behaviour by default.

The decision to serve a stale entry is made in isWithinMaxStale, which compares the entry's age with the value from getMaxStale. When Cache-Control has no max-stale, getMaxStale returns 0, so the check passes only at an age of 0 ms. HTTP defines max-stale as a request directive, so a server has to go out of its way to put it in a response. Against an ordinary backend, the stale fallback therefore almost never applies, and the class offers no way to change that.

I add a last constructor parameter, fallbackMaxStaleSeconds, with a default of 0, and isWithinMaxStale uses it only when the response names no max-stale of its own. Changing the 0 inside getMaxStale would be shorter, but that method probably also feeds the request sent after a successful revalidation. A longer value there could let the downstream cache answer without renewing the entry's receive time. I therefore leave getMaxStale returning 0, read the directive directly in isWithinMaxStale, and correct the comment in getMaxStale that ties its 0 to the offline fallback.

Take an entry received 3600 seconds ago whose header is only "max-age=60". At present the check is 3600000 <= 0, which is false. With a fallback of 86400 it becomes 3600000 <= 86400000, so the entry is usable. If the header also says "max-stale=600", the check is 3600000 <= 600000 and fails both before and after, because the server's value wins. An explicit "max-stale=0" is respected for the same reason. The existing comparison with -1 means that a fallback of -1 rejects every entry without the directive.

FeedCachingInterceptor passes three positional arguments to this constructor, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. Tests should pin down the default of 0, a configured window at exactly its limit and one millisecond past it, and a response directive overriding the configured value in both directions.

@@ -43,11 +43,15 @@
  * @property defaultLocale Default locale to use when no language code is provided.
  * @property context Android application context used for:
  * - Checking network availability before making requests
+ * @property fallbackMaxStaleSeconds How long, in seconds since it was received, a stale cached
+ * response may still be served when its Cache-Control header has no max-stale directive.
+ * A max-stale sent by the server always takes precedence. Defaults to 0.
  */
 open class ComprehensiveCachingInterceptor(
     private val headerProvider: HeaderProvider,
     private val defaultLocale: Locale,
     @ApplicationContext private val context: Context,
+    private val fallbackMaxStaleSeconds: Int = 0,
 ) : Interceptor {
 
     /**
@@ -180,8 +184,8 @@
      * If not explicitly defined, it defaults to 0 seconds.
      */
     private fun getMaxStale(response: Response): Int {
-        // A missing max-stale gives 0, so an offline fallback then only succeeds if the entry's
-        // age is 0 ms.
+        // A missing max-stale gives 0 here. The check for serving a stale entry is separate: it
+        // applies fallbackMaxStaleSeconds instead, see isWithinMaxStale.
         return getCacheControlValue(response, "max-stale") ?: 0
     }
 
@@ -303,10 +307,12 @@
 
     /**
      * Returns true if the cache is still valid within its max-stale limit.
+     * If the response defines no max-stale, [fallbackMaxStaleSeconds] is the limit.
      */
     private fun isWithinMaxStale(response: Response): Boolean {
         val responseAge = System.currentTimeMillis() - response.receivedResponseAtMillis
-        val maxStale = getMaxStale(response)
+        // An explicit max-stale wins, even when it is shorter than the configured fallback.
+        val maxStale = getCacheControlValue(response, "max-stale") ?: fallbackMaxStaleSeconds
         // The bound is inclusive: with max-stale=3600, an age of exactly 3600000 ms still
         // qualifies.
         return (maxStale != -1) && (responseAge <= TimeUnit.SECONDS.toMillis(maxStale.toLong()))
